The loader repeats itself. The same empty-string check is copied into addItem and every string setter. The success and failure message text is built by hand twice in load. The file reading is tangled into the loop, with stream variables that outlive each entry and a byte-at-a-time read. That finally block also has a flaw: if closing one entry's file fails, the whole run stops and is reported as a home failure. The class should state each of these once. Messages, counters and argument checks should stay as they are, except that a close failure counts against its own entry.

The class has one real job, which is pushing files into the definition home. Most of its length, though, goes on the same few lines written again and again. addItem and five of the setters all check `arg == null || arg.length() == 0` and throw a bare IllegalArgumentException. setResultWriter is different because it checks an object for null, so it is not part of that pattern. Inside load, the text "status : key, value" is built once for MSG_LOADED and once more for MSG_FAILED. The failure line only adds " : " and the exception text.

The reading part of load is the most awkward. filestream, byteWriter, definition and intValue are declared at the top of the method and set to dummy values. They are then reused on every pass of the loop and never reset. Say entry one opens and closes its stream, and entry two names a missing file. The FileInputStream constructor throws, so filestream still points at entry one's stream, and the finally block closes that stream a second time. That is harmless for a file stream, but it shows the variables belong to one entry and are declared too widely.

There is also a real flaw in that finally block. filestream.close() can throw IOException, and the block sits outside the per-entry catch. So a failure while closing one file escapes the inner try and lands in the outer catch. That catch writes "failed : " plus the home name, and the loop is over. The remaining entries are never tried, and the per-entry counters stay where they were. The comment on the outer catch says it is reached only when getting the context or looking up the home fails, and that is not quite true as long as this path exists.

My plan is to give each repeated piece one home. A small static checkNotEmpty holds the empty-string test. addItem calls it for the name and then the uri. Each string setter calls it before assigning. The exception is the same type with no message, thrown under exactly the same conditions. For example, addItem("r1", "") still throws before anything is put in filesToLoad. setJNDIProviderURL(null) still throws and leaves the field unchanged.

A describeEntry(status, mapEntry) method builds the shared "status : key, value" prefix. For the documented example, with key r1 and value r1.xml, describeEntry(MSG_LOADED, entry) gives "loaded : r1, r1.xml". That is exactly what the current concatenation writes. The failure branch appends " : " and ex.toString() to describeEntry(MSG_FAILED, entry). For a missing file that gives "failed : r1, r1.xml : " followed by the FileNotFoundException text, which is the same as today. The casts to String stay inside the helper, so the output still depends only on the key and value strings.

A readDefinition(path) method takes over the reading. It opens the FileInputStream and, inside a try, copies the contents into a ByteArrayOutputStream and returns toByteArray(). A finally closes the stream. Because the stream is a local of that method, there is nothing left over to close twice. Opening happens before the try, so a missing file throws straight out and there is no stream to close. The old code also closed the ByteArrayOutputStream, but that close does nothing, so I drop it and do not keep a variable just for it.

I also switch from byte-at-a-time read() to read(byte[]) with a fixed 4096-byte buffer. Each read writes only the count returned. The resulting array holds the same bytes in the same order, so create receives identical data for every file. The loop still stops when read returns -1, as before. It also no longer makes a method call per byte.

I considered one alternative: keep the loop-level variables and only reset them to null at the top of each pass. That would fix the double close. But it would leave the close outside the per-entry catch, and it would leave load with four variables it does not need. Moving the whole read into one method with a local stream fixes both problems. It also leaves the loop body reading as the sequence the class comment describes: read, create, count, report.

One behaviour changes on purpose, and callers can see it. An IOException from closing a file now escapes readDefinition inside the per-entry try. So it raises numberOfItemsFailed, writes a "failed : name, path : " line for that entry, and the loop goes on. Before, the same event stopped the run and wrote a home failure line. I am updating the comment on the per-entry catch to say closing is included, and the comment on the outer catch is left as written. Every other path gives the same counts and the same lines.

Some things stay exactly as they are. If resultWriter.writeMessage throws after a successful create, the loaded counter has already gone up, and the exception is still caught by the per-entry catch and counted as a failure. I keep that order unchanged, since the task is about structure and not about that accounting. The outer catch, its swallowed write exception and the context close in the outer finally are untouched. getInitialContext keeps its Hashtable and its behaviour with unset values.

readDefinition declares IOException, which needs a java.io.IOException import. FileInputStream and ByteArrayOutputStream are still used, now only inside the helper. The helpers are protected, like getInitialContext and the fields, so a subclass can override reading or message formatting. checkNotEmpty is static because it touches no state. None of the public names change. The Loader interface methods keep their signatures and throws clauses, including the broad `throws Exception` on addItem and setRuleSheetDefinitionHomeName.

For tests, I would pin down the message text exactly for a loaded entry and for a missing file, asserting the "loaded : r1, r1.xml" form and the "failed : r1, r1.xml : " prefix. A file larger than the buffer, with a length that is not a multiple of 4096, should arrive at create byte for byte. An empty file should arrive as a zero-length array. Two entries, the first present and the second missing, should give one loaded and one failed. Every string setter and addItem should still reject null and "".

The close-failure path needs a subclass that overrides readDefinition, or a stream that throws on close. With it, a test can check that the run continues to the next entry and counts the bad one as failed. That is the one outcome that differs from today, so it is the one worth locking in explicitly.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -63,9 +64,8 @@
   public void addItem(String name, String uri)
     throws IllegalArgumentException, Exception {
 
-    if (name == null || name.length() == 0 || uri == null || uri.length() == 0) {
-      throw new IllegalArgumentException();
-    }
+    checkNotEmpty(name);
+    checkNotEmpty(uri);
     filesToLoad.put(name, uri);
 
   }
@@ -107,15 +107,7 @@
     Context context = null;
     RuleSheetDefinitionHome definitionHome;
     Map.Entry mapEntry;
-    FileInputStream filestream;
-    ByteArrayOutputStream byteWriter;
     byte[] definition;
-    int intValue;
-
-    filestream = null;
-    byteWriter = null;
-    definition = null;
-    intValue = 0;
 
     try {
       context = getInitialContext();
@@ -124,32 +116,17 @@
       for (Iterator i = filesToLoad.entrySet().iterator(); i.hasNext(); ) {
         mapEntry = (Map.Entry)i.next();
         try {
-          filestream = new FileInputStream((String)mapEntry.getValue());
-          byteWriter = new ByteArrayOutputStream();
-          // Reads one byte at a time until read returns -1, so the whole file is buffered in
-          // memory before create is called.
-          while ((intValue = filestream.read()) != - 1) {
-            byteWriter.write(intValue);
-          }
-          definition = byteWriter.toByteArray();
+          // The whole file is buffered in memory before create is called.
+          definition = readDefinition((String)mapEntry.getValue());
 
           definitionHome.create((String)mapEntry.getKey(), definition);
           numberOfItemsLoaded ++;
-          resultWriter.writeMessage(MSG_LOADED + " : " + (String)mapEntry.getKey() + ", " +
-                                    (String)mapEntry.getValue());
+          resultWriter.writeMessage(describeEntry(MSG_LOADED, mapEntry));
         } catch (Exception ex) {
-          // Any exception for this entry, whether from reading or from create, is counted and
-          // reported, and the loop goes on with the next entry.
+          // Any exception for this entry, whether from reading, closing the file or create, is
+          // counted and reported, and the loop goes on with the next entry.
           numberOfItemsFailed ++;
-          resultWriter.writeMessage(MSG_FAILED + " : " + (String)mapEntry.getKey() + ", " +
-                                    (String)mapEntry.getValue() + " : " + ex.toString());
-        } finally {
-          if (filestream != null) {
-            filestream.close();
-          }
-          if (byteWriter != null) {
-            byteWriter.close();
-          }
+          resultWriter.writeMessage(describeEntry(MSG_FAILED, mapEntry) + " : " + ex.toString());
         }
       }
 
@@ -175,9 +152,7 @@
   public void setJNDIFactoryName(String arg)
     throws IllegalArgumentException {
 
-    if (arg == null || arg.length() == 0) {
-      throw new IllegalArgumentException();
-    }
+    checkNotEmpty(arg);
     jndiFactoryName = arg;
 
   }
@@ -185,9 +160,7 @@
   public void setJNDIProviderURL(String arg)
     throws IllegalArgumentException {
 
-    if (arg == null || arg.length() == 0) {
-      throw new IllegalArgumentException();
-    }
+    checkNotEmpty(arg);
     jndiProviderURL = arg;
 
   }
@@ -195,9 +168,7 @@
   public void setJNDISecurityCredentials(String arg)
     throws IllegalArgumentException {
 
-    if (arg == null || arg.length() == 0) {
-      throw new IllegalArgumentException();
-    }
+    checkNotEmpty(arg);
     jndiSecurityCredentials = arg;
 
   }
@@ -205,9 +176,7 @@
   public void setJNDISecurityPrincipal(String arg)
     throws IllegalArgumentException {
 
-    if (arg == null || arg.length() == 0) {
-      throw new IllegalArgumentException();
-    }
+    checkNotEmpty(arg);
     jndiSecurityPrincipal = arg;
 
   }
@@ -225,9 +194,7 @@
   public void setRuleSheetDefinitionHomeName(String arg)
     throws Exception {
 
-    if (arg == null || arg.length() == 0) {
-      throw new IllegalArgumentException();
-    }
+    checkNotEmpty(arg);
     ruleSheetDefinitionHomeName = arg;
 
   }
@@ -250,4 +217,48 @@
 
   }
 
+  /**
+   * Reads the whole file at path into a byte array. The stream is closed before returning, whether
+   * or not the read succeeds; a failure to close is thrown like any other read failure.
+   */
+  protected byte[] readDefinition(String path)
+    throws IOException {
+
+    FileInputStream filestream;
+    ByteArrayOutputStream byteWriter;
+    byte[] buffer;
+    int count;
+
+    filestream = new FileInputStream(path);
+    try {
+      byteWriter = new ByteArrayOutputStream();
+      buffer = new byte[4096];
+      while ((count = filestream.read(buffer)) != - 1) {
+        byteWriter.write(buffer, 0, count);
+      }
+      return byteWriter.toByteArray();
+    } finally {
+      filestream.close();
+    }
+
+  }
+
+  /**
+   * Builds the "status : name, path" text shared by the loaded and failed messages.
+   */
+  protected String describeEntry(String status, Map.Entry mapEntry) {
+
+    return status + " : " + (String)mapEntry.getKey() + ", " + (String)mapEntry.getValue();
+
+  }
+
+  protected static void checkNotEmpty(String arg)
+    throws IllegalArgumentException {
+
+    if (arg == null || arg.length() == 0) {
+      throw new IllegalArgumentException();
+    }
+
+  }
+
 }
